The expenses summary has three rows, for exchange, non-SEPA and total, filled by position. A caller that has no charge for one of them cannot leave just that row out. An entry with an empty label and an empty formatted amount still takes up a row on screen, and a blank last entry also takes the bold weight away from the last real row. We want such an entry to produce no row, while the others keep their positions and the last row still shown is the bold one. Entries with either text filled in must look as they do today.

The rows are driven purely by list sizes. Each of the three blocks asks whether the labels, the raw amounts and the formatted amounts all reach its index, and if so it sets the text and makes the views visible. Nothing looks at what the entry holds. An entry that exists but has nothing to say is therefore treated like any other, and the user gets an empty line in the middle or at the end of the expenses.

The only way to drop a row today is to make the lists shorter, and that works only from the end. A caller with an exchange charge and a total but no non-SEPA charge has to close the gap itself, and the total then lands in the non-SEPA views. That probably looks acceptable, but it forces the caller to rebuild three parallel lists in step, where one slip pairs a label with the wrong amount. Letting a blank entry stand for "no row here" keeps the positions meaningful.

I have to decide what counts as blank. Hiding a row on an empty label alone would be dangerous: an amount with a missing label is still money the user should see. Hiding on an empty formatted amount alone would drop a label that somebody deliberately supplied. So I require both texts to be empty or null. The raw amount stays out of the decision, because 0.0 is a legitimate value for a real row and cannot serve as a marker. It also means the raw value at a gap is never passed on to the money view, so it may be null.

The size checks and the new content check belong together, in one small private method that takes the index and the three lists. I could append the extra condition to each of the three existing conditions, but they are long already and differ only in the number. More importantly, the second block now needs to know whether the third row will appear, so the answers have to be available before the first block runs. I compute all three up front and let each block read its own.

The font logic is the part that would break quietly. When the second row is absent, its else branch turns the exchange row bold. That is right as long as a missing second row implies a missing third one, which list sizes guarantee. With gaps allowed, the second row can be missing while the total is present, and both would end up bold. So the switch to bold there has to depend on the total row being absent. The else branch of the third block can keep its behaviour: with no total, the second row is either the last visible one or hidden, and its weight is then irrelevant.

Take labels "Exchange", "" and "Total" with raw amounts 1.5, 0.0 and 11.5 and formatted amounts "1,50 €", "" and "11,50 €". All sizes are 3, so under the present lines every block takes its first branch and the second label is made visible with empty text. Under the new lines the second row is hidden. The total row is shown, so the exchange label keeps the regular font from its own block and the total amount is the bold one.

Now take "Exchange", "Non-SEPA" and "" with a formatted amount that is empty only in the third place. Today the third row is visible but blank, and the non-SEPA label stays regular, because the branch that would make it bold is never reached. With the change the third row is hidden and that else branch runs, so the non-SEPA row becomes bold as the last row on display. If the second entry is blank as well, the second block makes the exchange row bold.

Lists without blank entries come out as before. For sizes 3, 2 and 3 the third index is still out of reach, so two rows appear and the second is bold. A text made only of spaces is not empty and keeps its row; I do not want to trim here. If every entry is blank, all three rows are hidden.

The summary factory creates this manager with no arguments, and nothing about its construction or method signatures changes. The visible difference is limited to entries with both texts empty. I still have to check whether the money view draws anything from the raw value when the formatted text is empty; if so, such an entry loses that figure as well, which fits the rule that it has no row.

Tests should pin down a gap in each position together with the font of the rows that remain, above all the middle gap, where only the total may be bold. They should also cover an entry with just a label and one with just a formatted amount, both of which must stay visible, and a gap with a null raw amount. The comments that tie the number of rows to the shortest list alone, and the one that explains the bold switch by counting entries, need to describe the new rule too.

@@ -3,8 +3,9 @@
  * rows: exchange, non-SEPA and total. initView caches every view and the context, which setLines
  * needs to load fonts, so it must run before fillView. fillView takes the row labels from
  * bodyLines, the raw amounts from checkBoxLines and the formatted amounts from checkboxLabels, and
- * the shortest of the three lists decides how many rows appear. The last visible row is drawn in
- * bold and the earlier rows in the regular weight.
+ * the shortest of the three lists limits how many rows can appear. An entry whose label and
+ * formatted amount are both empty leaves its row out without moving the others. The last visible
+ * row is drawn in bold and the earlier rows in the regular weight.
  */
 package com.privimex.architecture.dsl.component.summary;
 
@@ -134,13 +135,31 @@
     }
 
     /**
+     * Tells whether the row at the given index has something to show. All three lists must reach
+     * the index, and the entry must carry a label or a formatted amount. An entry with neither is
+     * a gap: it keeps its position in the lists but gets no row. The raw amount plays no part, so
+     * a gap may hold any value there, null included.
+     */
+    private boolean hasRow(int index, List<String> bodyLines, List<Double> amountLines, List<String> formattedAmounts) {
+        if (bodyLines.size() <= index || amountLines.size() <= index || formattedAmounts.size() <= index) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bodyLines.get(index)) || !TextUtils.isEmpty(formattedAmounts.get(index));
+    }
+
+    /**
      * A row is shown only when all three lists reach its index, so lists of sizes 3, 2 and 3 give
-     * two rows. If any list is null, the method returns without touching the rows, and they keep
-     * what they showed before.
+     * at most two rows. An entry with an empty label and an empty formatted amount hides its own
+     * row, and the rows after it stay in their places. If any list is null, the method returns
+     * without touching the rows, and they keep what they showed before.
      */
     private void setLines(List<String> bodyLines, List<Double> amountLines, List<String> formattedAmounts) {
         if (bodyLines != null && amountLines != null && formattedAmounts != null) {
-            if (bodyLines.size() > 0 && amountLines.size() > 0 && formattedAmounts.size() > 0) {
+            // Worked out up front, because the weight of a row depends on the rows after it.
+            boolean exchangeShown = hasRow(0, bodyLines, amountLines, formattedAmounts);
+            boolean nonSepaShown = hasRow(1, bodyLines, amountLines, formattedAmounts);
+            boolean totalShown = hasRow(2, bodyLines, amountLines, formattedAmounts);
+            if (exchangeShown) {
                 // Rows start in the regular font; a later branch may switch this row to bold.
                 tvExchangeBody.setText(bodyLines.get(0));
                 tvExchangeBody.setTypeface(ResourcesCompat.getFont(context, R.font.privimex_sans_regular));
@@ -155,7 +174,7 @@
                 tvExchangeBody.setVisibility(View.GONE);
                 bkmvExchangeAmount.setVisibility(View.GONE);
             }
-            if (bodyLines.size() > 1 && amountLines.size() > 1 && formattedAmounts.size() > 1) {
+            if (nonSepaShown) {
                 tvNonSepaBody.setText(bodyLines.get(1));
                 tvNonSepaBody.setTypeface(ResourcesCompat.getFont(context, R.font.privimex_sans_regular));
                 tvNonSepaBody.setVisibility(View.VISIBLE);
@@ -166,10 +185,13 @@
             } else {
                 tvNonSepaBody.setVisibility(View.GONE);
                 bkmvNonSepaAmount.setVisibility(View.GONE);
-                tvExchangeBody.setTypeface(ResourcesCompat.getFont(context, R.font.privimex_sans_bold));
-                bkmvExchangeAmount.setFont(R.font.privimex_sans_bold);
-            }
-            if (bodyLines.size() > 2 && amountLines.size() > 2 && formattedAmounts.size() > 2) {
+                // The total row may still follow a gap here, and then it is the bold one.
+                if (!totalShown) {
+                    tvExchangeBody.setTypeface(ResourcesCompat.getFont(context, R.font.privimex_sans_bold));
+                    bkmvExchangeAmount.setFont(R.font.privimex_sans_bold);
+                }
+            }
+            if (totalShown) {
                 tvTotalBody.setText(bodyLines.get(2));
                 tvTotalBody.setVisibility(View.VISIBLE);
                 bkmvTotalAmount.setVisibility(View.VISIBLE);
@@ -178,10 +200,10 @@
                 // The total row is bold whenever it is shown, because it is always the last row.
                 bkmvTotalAmount.setFont(R.font.privimex_sans_bold);
             } else {
-                // Without a total row, the second row is the last one and turns bold. For two
-                // entries, rows 0 and 1 are first set to regular, then this branch makes row 1
-                // bold. For one entry, the previous branch has already made row 0 bold, and this
-                // branch only changes the hidden second row.
+                // Without a total row, the second row is the last one if it is shown, and turns
+                // bold. When rows 0 and 1 are both shown, they are first set to regular, then this
+                // branch makes row 1 bold. When row 1 is missing too, the previous branch has
+                // already made row 0 bold, and this branch only changes the hidden second row.
                 tvTotalBody.setVisibility(View.GONE);
                 bkmvTotalAmount.setVisibility(View.GONE);
                 tvNonSepaBody.setTypeface(ResourcesCompat.getFont(context, R.font.privimex_sans_bold));
